The share preview text comes out untidy when the data is not perfect. A field with no value is still printed, so a house without a floor shows the word "null" after its label, and a blank area leaves a bare unit. A shown field that the popup does not recognise adds an extra line break or a run of spaces, and every text ends in a stray separator. The preview should contain only recognised, shown fields that have a value, first one alone and the rest two to a line, with nothing left dangling. Order, labels and units stay as they are.

The preview is assembled in initShowWord by walking the configured field list and gluing strings onto content. For every entry whose isShow is "1" it compares the identifier code with seven known codes, appends the matching text and raises j. After that it looks at the parity of j and appends either a newline or six spaces. That arrangement is right only while every shown entry is one of the seven codes and every value behind it is filled in.

The first weakness is the separator. It is appended after each shown entry whether or not that entry contributed anything. A code that matches none of the comparisons leaves j where it was, and the parity check then repeats the separator it has just written. The list is fetched data and the codes are fixed in the class, so a new code arriving ahead of a new version of the app is a plausible situation, and the popup should cope with it.

Take a sale with shown entries xqmc, an unfamiliar code, mj and sj, an estate called Name, an area of 90 and a price of 300. Under the present lines xqmc gives "Name" and a newline, and the unfamiliar code gives a second newline because j is still 1. The area follows with six spaces after it, and the price follows with a newline after it. The text has an empty line in the middle and a line break at the end. If the unfamiliar code comes first in the list, j is 0, and the text opens with six spaces.

The second weakness is missing values. Java string concatenation turns a null reference into the word null, and nothing here checks for it. The floor, the estate name, the user's name and the work phone are all held in String variables, so any of them can be null and be printed as such. The area and the price have their unit attached as soon as they are read, so a null becomes "null㎡" or "null万", and an empty string becomes just the unit. This text is meant for a customer's eyes, so a line like that is worse than no line at all.

With the same house but no price, and with xqmc, mj and sj shown, the present lines produce Name, a line break, "面积：90㎡", six spaces, "售价：null万" and a final line break, assuming those column names. What I want is Name, a line break and "面积：90㎡", and then the end of the text. With the price present, I want the price after the six spaces and no break behind it.

Both problems share a cause: the code decides about separators without knowing whether a piece was written. So I turn it around. An entry is first judged on whether it has something to say, and only an entry that passes gets a separator, placed in front of it and only if something already stands there. The counter j then means the number of fields already written, and it moves exactly once for each of them.

The layout rule carries over directly. Today an odd j after a piece means a newline and an even j means six spaces. If I read j before writing the next piece, it is still the count of pieces already written, so the same parity test gives the same separator between the same two pieces. For a list of known codes with all values filled in, the text is the same as today except that the last separator is gone. With all seven fields shown, that last one is a newline, because 7 is odd.

For the lookup I prefer a map from code to value over keeping the seven comparisons. The comparisons differ only in which variable they append, apart from xqmc, which has no label. With a map, an unfamiliar code and a missing value both come down to a blank lookup, so one condition covers both. A switch on the code would also be shorter, but it throws on a null code, whereas the present constant-first equals calls tolerate one. HashMap accepts a null key in get, so that tolerance is kept.

A smaller repair would be to guard each of the seven blocks and move the parity check inside them. I decide against that because it repeats the same condition seven times, and the next field added would have to remember it. Trimming the finished text is no answer either: it would hide the trailing separator but leave the empty line in the middle and the word null untouched.

The units need care, because by the time the loop runs, "null万" is an ordinary string that is not blank. The check has to happen where the unit is attached, in the sale branch and in the rent branch alike. The small helper for that takes an Object, since I still have to check whether the price, area and rent getters return strings, boxed numbers or primitives. All of them fit an Object parameter, and for a value that is present the concatenation yields the same characters as before. A price of 0 is a value and is still printed.

Blank here means null, empty or only whitespace. The test trims a copy and the original value is what gets appended, so the spacing inside real values is not altered. The room layout text comes from Config.getHuXing, and I leave that call alone; if it returns something blank, the field drops out like the others. Column names are also used as they arrive, because a missing label is a fault in the configuration and not in the house data.

Dropping a field moves the later ones up. If the estate name is missing, the first field with a value takes the line of its own, which is also what happens today when the estate name is switched off. I think that is better than reserving a gap, since the reader has no way of knowing what the gap stands for. If nothing is shown or nothing has a value, the text is empty; for a list with nothing shown it is already empty today.

Nothing changes for the code that opens the popup: ShareUtils builds it from an activity and a ShareHouseBean, and that constructor is not involved. The description above initShowWord does have to change, because it currently records the repeated separator for unknown codes and gives an example that ends in a newline. Leaving it would document the very behaviour that goes away. The two variables at the top of the method also go, as the builder and the counter are only needed beside the loop.

A test should pin down the full text for a complete sale and a complete rental, including the "元/月" unit, to hold the order and the pairing steady. It should then put an unfamiliar code at the start, in the middle and at the end and expect the same text as without it. Further cases should cover a null floor, an empty area, a null price and a null phone, each leaving no label, no unit and no extra separator, and a list with every field switched off, which gives an empty text.

@@ -26,7 +26,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.goldze.mvvmhabit.utils.RxUtils;
@@ -116,15 +118,13 @@
     }
 
     /**
-     * Appends one piece per entry whose isShow is "1", in list order; xqmc adds the bare estate
-     * name, the other codes add "columnName：value". After every shown entry, odd j appends a
-     * newline and even j appends six spaces, including entries with unknown codes that leave j
-     * unchanged. Example: shown xqmc, mj, sj gives j=1 "Name\n", j=2 "面积：90㎡      ", j=3
-     * "售价：300万\n".
+     * Writes one piece per entry whose isShow is "1", in list order; xqmc adds the bare estate
+     * name, the other codes add "columnName：value". Entries with an unknown code or a blank value
+     * are left out entirely. The first piece stands on its own line, the rest go two to a line
+     * with six spaces between them, and nothing follows the last piece. Example: shown xqmc, mj,
+     * sj gives "Name\n面积：90㎡      售价：300万", or "Name\n面积：90㎡" when the price is missing.
      */
     private void initShowWord(List<ShareWordEntity> dataList){
-        String content = "";
-        int j = 0;//列下表
         // Current user's name and work phone fill the lxr and dh fields.
         String name = Injection.provideRepository().getUser().getName();
         String phone =  Injection.provideRepository().getUser().getWorkPhone();
@@ -137,58 +137,59 @@
         if(shareHouseBean.getSellDetail()!=null) {
             xqmc=shareHouseBean.getSellDetail().getEstateName();
             hx=Config.getHuXing(shareHouseBean.getSellDetail().getRoomNum(), shareHouseBean.getSellDetail().getHallNum(), shareHouseBean.getSellDetail().getToiletNum());
-            sj=shareHouseBean.getSellDetail().getTotalPrice() + "万";
-            mj=shareHouseBean.getSellDetail().getArea() + "㎡";
+            sj=withUnit(shareHouseBean.getSellDetail().getTotalPrice(), "万");
+            mj=withUnit(shareHouseBean.getSellDetail().getArea(), "㎡");
             lc=shareHouseBean.getSellDetail().getCurrentLayer();
         }else if(shareHouseBean.getRentDetail()!=null) {
             xqmc=shareHouseBean.getRentDetail().getEstateName();
             // Rent layouts pass no toilet count to getHuXing.
             hx=Config.getHuXing(shareHouseBean.getRentDetail().getRoomNum(), shareHouseBean.getRentDetail().getHallNum(),null);
             // Rent shows a monthly rent in 元/月, sale a total price in 万.
-            sj=shareHouseBean.getRentDetail().getMonthlyRental() + "元/月";
-            mj=shareHouseBean.getRentDetail().getArea() + "㎡";
+            sj=withUnit(shareHouseBean.getRentDetail().getMonthlyRental(), "元/月");
+            mj=withUnit(shareHouseBean.getRentDetail().getArea(), "㎡");
             lc=shareHouseBean.getRentDetail().getCurrentLayer();
         }
-        for (int k=0;k<dataList.size();k++){
-            if ("1".equals(dataList.get(k).getIsShow())){
-                if("xqmc".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +xqmc;
-                }
-                if ("mj".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +dataList.get(k).getColumnName()+"："+mj;
-                }
-                if ("sj".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +dataList.get(k).getColumnName()+"："+sj;
-                }
-                if ("hx".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +dataList.get(k).getColumnName()+"："+hx;
-
-                }
-                if ("lc".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +dataList.get(k).getColumnName()+"："+lc;
-                }
-                if ("lxr".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +dataList.get(k).getColumnName()+"："+name;
-                }
-                if ("dh".equals(dataList.get(k).getIdentifierCode())){
-                    j++;
-                    content = content +dataList.get(k).getColumnName()+"："+phone;
-                }
-                if (j%2==1){
-                    content = content +"\n";
-                }
-                if (j%2==0){
-                    content = content +"      ";
-                }
-        }
-        }
-        tvContent.setText(content);
+        Map<String, String> values = new HashMap<>();
+        values.put("xqmc", xqmc);
+        values.put("mj", mj);
+        values.put("sj", sj);
+        values.put("hx", hx);
+        values.put("lc", lc);
+        values.put("lxr", name);
+        values.put("dh", phone);
+        StringBuilder content = new StringBuilder();
+        int j = 0;//已拼接的字段数
+        for (ShareWordEntity item : dataList){
+            // Unknown codes are not in the map, so they are skipped like blank values.
+            String value = values.get(item.getIdentifierCode());
+            if (!"1".equals(item.getIsShow()) || isBlank(value)){
+                continue;
+            }
+            if (j>0){
+                content.append(j%2==1 ? "\n" : "      ");
+            }
+            if (!"xqmc".equals(item.getIdentifierCode())){
+                content.append(item.getColumnName()).append("：");
+            }
+            content.append(value);
+            j++;
+        }
+        tvContent.setText(content.toString());
+    }
+
+    /**
+     * Returns the value followed by its unit, or an empty string when there is no value, so that
+     * a unit never stands alone.
+     */
+    private String withUnit(Object value, String unit){
+        if (value==null || isBlank(value.toString())){
+            return "";
+        }
+        return value + unit;
+    }
+
+    private boolean isBlank(String value){
+        return value==null || value.trim().isEmpty();
     }
 
     @Override
